Asset details parse only the manifest address into a URL. The four optional artwork addresses (poster, high-resolution background, provider logo, channel logo) stay raw strings, so each consumer has to parse and check them itself, and an empty or broken value only shows up once something tries to fetch it.

The asset details should also offer a parsed, web-ready form of each artwork address. A bad artwork address must never stop the asset from being built or downloaded; it should simply read as absent. The existing string values and the manifest behaviour stay exactly as they are.

Right now the constructor treats the manifest address and the artwork addresses very differently. The manifest string is read with getString and then handed to the URL constructor. That gives callers a ready URL in manifestUrlObject and makes construction fail with MalformedURLException when the string cannot be parsed. The four artwork entries go through getStringOrDefault with an empty-string fallback and are stored untouched in posterUrl, highResBackground, providerLogo and channelLogo. Nothing checks whether they are addresses at all.

The download-start handler reads all four strings one after another, shortly after it passes manifestUrlObject, videoQuality and audioQuality to the builder. So the program already prefers a parsed URL where one exists, and it has to deal with raw artwork text itself. The fallback is an empty string, so an asset without a poster and an asset with a garbage poster look alike to the handler: both are just strings. The handler has to test for emptiness, parse, and decide what to do with a failure, and every later consumer of these fields would have to do the same.

The manifest approach cannot simply be copied. If an artwork string went through the throwing URL constructor, one bad logo would make the whole object fail to build. Callers wrap construction in runCatching, so that would turn a cosmetic problem into a refused download. Artwork is optional by design, as the defaulted lookups show, so parsing it has to be lenient. A value that cannot be used should read as absent.

I will add one parsed field per artwork string, named like the manifest pair with an Object suffix: posterUrlObject, highResBackgroundUrlObject, providerLogoUrlObject and channelLogoUrlObject. Each is public final and has a getter, matching how every other field is exposed. The string fields and their getters keep their values. The manifest lines, the all-lower-case highresbackground key and the numeric settings are left alone, so everything callers read today behaves as before.

The parsing lives in one private static helper, parseArtworkUrl, and the constructor calls it once per field, after the string fields are assigned. It returns null when the value is null or blank after trimming. It also returns null when the URL constructor throws MalformedURLException, which it catches locally. Finally it returns null when the parsed URL's protocol is neither http nor https, or its host is empty. Otherwise it returns the URL.

I restrict artwork to http and https because these addresses exist to be fetched over the network alongside the download. An address that uses another protocol the URL constructor knows, such as a file or jar address, would parse but could not sensibly be fetched. The URL class lowercases the protocol when parsing, so comparing against lower-case literals is enough.

The empty-host check catches strings like "http:" with nothing after the colon. Those parse without complaint but point nowhere.

Trimming happens only for the parse. The string fields keep exactly what the source data held. A caller that compares posterUrl against the stored text still sees the same characters, and the parsed field does not fail just because of stray whitespace around an otherwise good address.

Null-for-absent matches how a Kotlin caller would naturally consume a platform type: a safe call or an explicit check. The alternatives are a sentinel URL or an exception, and both would push the same decision back onto every caller. The parsed fields are additions, so no existing line that reads this class changes meaning. The addition of public fields and getters is a compatible change for the Kotlin files that construct or read the class.

Two inputs show the difference. Take an asset whose data omits posterUrl and gives providerLogo as "logo.png". Today posterUrl is "" and providerLogo is "logo.png", and a consumer that calls new URL on either gets a MalformedURLException because neither has a protocol. With the new lines the strings are unchanged, while posterUrlObject and providerLogoUrlObject are both null. The first is null for blankness, the second because the constructor rejects a relative name. Now take a channelLogo of "https://" followed by a host and a path. Today it is just that string. With the new lines channelLogo is the same string, and channelLogoUrlObject is a URL whose protocol is https and whose host is the given host.

Some edge cases deserve a deliberate answer. An address with surrounding spaces parses to the trimmed URL, while the string field keeps its spaces. An upper-case "HTTPS:" prefix is accepted because the protocol comes back lowercased. An ftp address is rejected even though it parses. None of these paths can throw out of the constructor, so the set of exceptions construction can raise is unchanged: still only MalformedURLException from the manifest, plus whatever the inherited lookups already raise. The header comment needs a sentence saying that artwork is parsed leniently, so it no longer suggests the manifest is the only address turned into a URL. The field comment states the null rule.

A test should pin down each branch of the helper through the public fields. Cover a missing key, a whitespace-only value, a relative name, a non-web protocol, a scheme with no host, and a valid https address, and check that the string fields still return the raw input in every case. It should also check that an invalid artwork value with a valid manifest still builds the object, while an invalid manifest still fails as before.

@@ -3,7 +3,9 @@
  * final fields, each also returned by a getter. Values come from the lookups inherited through
  * AssetRecord, which sets assetId first. Required entries use getString or getInt, and optional
  * ones use getStringOrDefault or getIntOrDefault with a fallback argument. Construction fails with
- * MalformedURLException when the manifest string cannot be parsed as a URL.
+ * MalformedURLException when the manifest string cannot be parsed as a URL. The four optional
+ * artwork addresses are also parsed, but leniently: a blank, unparseable or non-web address leaves
+ * its URL field null instead of failing construction.
  */
 package app.offline.callhandlers;
 
@@ -24,6 +26,13 @@
     public final String highResBackground;
     public final String providerLogo;
     public final String channelLogo;
+
+    // Parsed forms of the artwork addresses above, or null when the address is blank, cannot be
+    // parsed, does not use http or https, or has no host.
+    public final URL posterUrlObject;
+    public final URL highResBackgroundUrlObject;
+    public final URL providerLogoUrlObject;
+    public final URL channelLogoUrlObject;
 
     public final int videoQuality;
     public final int audioQuality;
@@ -51,6 +60,13 @@
         this.providerLogo = getStringOrDefault("providerLogo", "");
         this.channelLogo = getStringOrDefault("channelLogo", "");
 
+        // Artwork is optional, so a bad address only clears its parsed field and never stops the
+        // asset from being built.
+        this.posterUrlObject = parseArtworkUrl(posterUrl);
+        this.highResBackgroundUrlObject = parseArtworkUrl(highResBackground);
+        this.providerLogoUrlObject = parseArtworkUrl(providerLogo);
+        this.channelLogoUrlObject = parseArtworkUrl(channelLogo);
+
         // The second argument is the fallback handed to getIntOrDefault: 1800000 here and 50000
         // for audio.
         this.videoQuality = getIntOrDefault("videoQuality", 1800000);
@@ -69,6 +85,10 @@
 
     public final String getChannelLogo() {
         return channelLogo;
+    }
+
+    public final URL getChannelLogoUrlObject() {
+        return channelLogoUrlObject;
     }
 
     public final String getDrmContentId() {
@@ -91,6 +111,10 @@
         return highResBackground;
     }
 
+    public final URL getHighResBackgroundUrlObject() {
+        return highResBackgroundUrlObject;
+    }
+
     public final URL getManifestUrlObject() {
         return manifestUrlObject;
     }
@@ -111,8 +135,16 @@
         return posterUrl;
     }
 
+    public final URL getPosterUrlObject() {
+        return posterUrlObject;
+    }
+
     public final String getProviderLogo() {
         return providerLogo;
+    }
+
+    public final URL getProviderLogoUrlObject() {
+        return providerLogoUrlObject;
     }
 
     public final String getToken() {
@@ -123,4 +155,34 @@
         return videoQuality;
     }
 
+    /**
+     * Parses an optional artwork address. Returns null for a blank value, for a value the URL
+     * constructor rejects, for any protocol other than http or https, and for an empty host, so
+     * that bad artwork never prevents the asset itself from being downloaded.
+     */
+    private static URL parseArtworkUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // The URL class lowercases the protocol, so comparing with lower-case names is enough.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
